A match rule holds an operation type, a set of property values and an exclusion flag, but it cannot say whether it applies to a given operation. Any code that wants to know has to read the fields, know that "*" stands for every operation type, and work out the flag on its own, which is easy to get subtly wrong. Let a rule be asked about an operation type and that operation's properties, and answer whether it includes the operation, excludes it, or does not concern it. Stored values and existing accessors must stay as they are.

The class carries three things that together make a rule: operationType, which starts as ALL, exclusion, which starts as false, and the matchingProperties map. For each of them the lines I am working on offer plain access: getMatchingProperties returns the map, setOperationType stores a non-null string, setExclusion stores a boolean. None of that says what the three mean when put together against a real operation.

The awkward part is ALL. It is a public constant with the value "*" and no word about its meaning, and it is the default operation type. Someone who writes the obvious comparison, the rule's operation type equals the operation's type, gets false for every rule left at the default, because "*" does not equal "transfer". The knowledge that "*" is a wildcard belongs with the constant and the field, so the check should live here too.

The second trap is the exclusion flag. A single boolean answer would have to fold two different situations into one: an exclusion rule whose criteria are met, and an ordinary rule whose criteria are not met. Both might come out as false, yet a caller weighing several rules for one owner probably needs to tell them apart, since the first is a verdict and the second is silence. I therefore want three answers, and a small nested enum, Outcome, with INCLUDED, EXCLUDED and NOT_MATCHED says that without any convention to remember. How verdicts from several rules combine is a policy for the caller, and I leave it out.

I split the work along the fields. matchesOperationType answers for the operation type alone, matchesProperties for the map alone, and evaluate joins them and then consults exclusion. The alternative is one method with everything inline, but the two halves are useful separately when someone wants to know why a rule does not match, and each sits naturally beside the accessors of the field it reads.

For properties, every entry in the map has to be met, and extra properties on the operation are ignored. That follows from the rule being a list of conditions: an empty map places no condition, so a fresh rule with operation type "*" matches everything. I compare values exactly. It is tempting to let "*" act as a wildcard among property values as well, but in these lines ALL is only ever given to operationType, and a stored value of "*" might be meant literally. I state this in the comment rather than leave it to be guessed, and it still has to be checked against how the generic MatchRule hierarchy treats such values.

Nulls need some care. The map is a plain HashMap and is handed out for direct changes, so an entry with a null value is possible even if unusual. I treat such an entry as no condition at all, rather than throw in the middle of a check. On the other side, an operation that lacks a property yields null from its map, and the equals call on the expected value then gives false, which is the wanted result. The operation type of the rule itself cannot be null, because it starts as ALL and its setter rejects null.

Null arguments are rejected with Preconditions.checkNotNull, the way setOperationType already does it. In evaluate I compute both checks before combining them. With a short-circuiting condition, a null property map would pass unnoticed whenever the operation type differs and fail only when it agrees, so a caller's mistake would surface depending on the rule's data. Running both costs a short loop over the conditions.

Take a rule with operation type "transfer", exclusion true and the property "currency" set to "EUR". Today a caller can fetch "transfer", true and the map, and has to do the rest. With the new methods, evaluate for "transfer" with currency "EUR" gives EXCLUDED, the same call with currency "USD" gives NOT_MATCHED, and so does "deposit" with currency "EUR". A new rule with nothing set gives INCLUDED for "transfer" with an empty map, where the naive comparison of "*" with "transfer" gives false.

Existing callers should notice nothing. The DAO beans create the entity, fill it through its setters and write the values back through its getters and the JSON accessor, and I touch none of those bodies. No field is added, so there is nothing new to store and the serialised shape of the entity stays put. The constant keeps its value and only gains a description.

A test should pin down the three outcomes, the default rule matching any operation type, a missing property and a differing value both giving NOT_MATCHED, extra properties being ignored, and a property value of "*" matching only a literal "*". It should also cover an entry with a null value put straight into the map, and a null property map being rejected even when the operation type does not agree.

@@ -24,7 +24,22 @@
 
     private static final long serialVersionUID = 1602734109650563154L;
 
+    /**
+     * Operation type of a rule that covers every operation type.
+     */
     public static final String ALL = "*";
+
+    /**
+     * What a rule says about a single operation.
+     */
+    public enum Outcome {
+        /** The criteria are met and the rule is not an exclusion. */
+        INCLUDED,
+        /** The criteria are met and the rule is an exclusion. */
+        EXCLUDED,
+        /** The criteria are not met, so the rule says nothing about the operation. */
+        NOT_MATCHED
+    }
 
     private String operationType = ALL;
 
@@ -32,6 +47,7 @@
 
     /**
      * Never replaced; getMatchingProperties exposes this same map for direct changes.
+     * Each entry is a condition on an operation's properties; an empty map sets no condition.
      */
     protected final Map<String, String> matchingProperties = Maps.newHashMap();
     
@@ -72,6 +88,26 @@
     }
 
     /**
+     * Checks the property conditions alone, leaving operation type and exclusion aside. Values are
+     * compared exactly; {@link #ALL} has no special meaning among them. A condition with a null
+     * value counts as unset.
+     *
+     * @param properties
+     *            the properties of the operation to check
+     * @return true if every condition is met, also when the rule has none
+     */
+    public boolean matchesProperties(Map<String, String> properties) {
+        Preconditions.checkNotNull(properties);
+        for (Map.Entry<String, String> condition : matchingProperties.entrySet()) {
+            String expected = condition.getValue();
+            if (expected != null && !expected.equals(properties.get(condition.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return the operationType
      */
     public String getOperationType() {
@@ -87,6 +123,16 @@
     }
 
     /**
+     * @param operationType
+     *            the operation type to check
+     * @return true if the rule covers the operation type, by name or through {@link #ALL}
+     */
+    public boolean matchesOperationType(String operationType) {
+        Preconditions.checkNotNull(operationType);
+        return ALL.equals(this.operationType) || this.operationType.equals(operationType);
+    }
+
+    /**
      * @return the exclusion
      */
     public boolean isExclusion() {
@@ -99,6 +145,23 @@
      */
     public void setExclusion(boolean exclusion) {
         this.exclusion = exclusion;
+    }
+
+    /**
+     * @param operationType
+     *            the type of the operation to check
+     * @param properties
+     *            the properties of the operation to check
+     * @return what this rule alone says about the operation
+     */
+    public Outcome evaluate(String operationType, Map<String, String> properties) {
+        // Both checks always run, so a null argument is rejected whatever the rule holds.
+        boolean operationTypeMatches = matchesOperationType(operationType);
+        boolean propertiesMatch = matchesProperties(properties);
+        if (!operationTypeMatches || !propertiesMatch) {
+            return Outcome.NOT_MATCHED;
+        }
+        return exclusion ? Outcome.EXCLUDED : Outcome.INCLUDED;
     }
 
     public String getDynamicParametersAsJson() {
